A fielding insight gives its runs lost, runs saved and batsman scores only as text, so a screen that wants to rank the moments of a match or total a player's fielding has to parse and combine them itself. Let each insight also report these as whole numbers: runs lost, runs saved, runs the batsman added after a drop, and one net figure where saved runs count for the fielder and the other two against. A not-out star on a score should be accepted. Figures that are missing or unreadable must read as unknown, not zero. The existing text values stay as they are.

The header comment sums up the present state: every value except is_pro is a String, and overs, scores and runs "arrive as text and are never parsed here". That is fine for a card that prints what the server sent. It is poor for anything that has to compare two cards, because text such as "12" and "4" does not order or add up the way runs do.

The comment on runs_lost admits the gap directly, saying that any sum or comparison needs the caller to parse it first. So each caller would have to choose its own rule for a missing key, for stray spaces and for text that is not a number. Two screens could then easily disagree on what the same moment was worth.

The adapters that use this model put the strings straight into text views: runsLost, runsSaved and droppedAtScore go into the same score view, and lastAtScore goes into its own. Those uses need the text exactly as it is. I therefore leave getRunsLost, getRunsSaved and the score getters alone and add numeric readings beside them under new names, so Kotlin property access such as item.runsLost still resolves to the same String.

Changing the fields themselves to int is the obvious alternative, and I reject it. It would change the type that callers receive, and it would make parsing the whole response depend on every figure being a clean number. It would also turn a missing key into 0, which looks just like a real zero. Keeping the String and interpreting it on request avoids all three problems.

For the return type I choose Integer rather than int, with null meaning unknown. A sentinel such as -1 would be dangerous here, since the net figure can quite properly be negative. Null also fits how the model already treats its strings, where the comment on getRunsSaved says that an absent key gives null. A caller that unboxes without checking will fail, so the comment on each new method says when null comes back.

The most interesting reading is the drop. The model carries dropped_at_score and last_at_score, and the team score has its own separate key, so the plain score is probably the batsman's own. The difference between the two is then what the drop cost. getRunsAfterDrop returns that difference, and it returns null when either side cannot be read or when the later score is smaller than the earlier one, because a negative cost would only mean bad data.

I deliberately keep the team scores out of it. They include what the partner and extras added, so they answer a different question, and such text may well carry wickets alongside the runs. The comment above lastAtScore already notes that a card can have one of the two last_at scores without the other. If only the team score is there, the drop's cost is unknown, and I prefer saying so to substituting a looser figure.

getNetRuns puts the three readings on one scale: saved runs are added, and lost runs and runs after a drop are subtracted. The adapters reuse the same views for the dropped, lost and saved values, so a card probably describes just one kind of moment and only one term is normally present. A term that is null contributes nothing, and the result is null only when all three are.

There is one assumption to check against a real response. If the server ever fills runs_lost on a dropped catch with the cost of that same drop, the net would count it twice. The class treats runs_lost as the run count of the lost_at group, not of the drop, so I take them as distinct. Should that prove wrong, the remedy belongs inside getNetRuns and nowhere else.

All the parsing goes through one private helper, parseRuns, so the rule exists once. It returns null for null, trims the text, drops a single trailing star, and hands the rest to Integer.parseInt. The star matters because a not-out score is commonly written that way, and the last score of a batsman who was never dismissed is just where it could turn up. Text that parseInt refuses gives null, and so does a negative number.

I considered reading only the leading digits, which would accept more shapes. It would also turn "12.4" into 12 and "120/3" into 120, quietly giving a number for text that is not a plain run count. The strict rule makes such values unknown. The cost is that a score sent as "45 (30)" is not understood either, and if the server does use that form the helper is the single place to widen.

Take a drop with dropped_at_score "12" and last_at_score "57*". Today a caller gets those two strings and nothing more. With the new methods getRunsAfterDrop gives 45, and with no runs lost or saved getNetRuns gives -45. For a card that only has runs_saved "4", the text getter still returns "4", getRunsSavedCount gives 4 and getNetRuns gives 4. Ranking by net runs then places the save above the drop.

Two comments become false and have to move with the code. The header can no longer say that the text is never parsed here, and the note on runs_lost can no longer send callers off to parse it themselves, so both now point to the numeric methods. The stored values are untouched: nothing is cached, each call reads the current strings, and a later setter call is therefore reflected at once. No new annotated field appears, so the JSON mapping does not change.

Tests should pin the boundary between unknown and zero first: runs_lost "0" gives 0 and a net of 0, while an insight with nothing set gives null from all four methods. Next come the "12" and "57*" drop, equal scores giving 0, and a last score below the dropped score giving null. Blank text, "120/3" and "-3" should each be null when read as runs. Last, a card with runs saved "6" and runs lost "2" should net 4, and its text getters should still return those exact strings.

@@ -2,8 +2,10 @@
  * Holds one fielding insight as Gson parses it: inning title, player name, photo and region,
  * bowler and batsman names, a statement, and groups of values under the dropped_at, last_at,
  * lost_at and saved_at keys, plus runs lost and runs saved. Every value except is_pro is a String,
- * so overs, scores and runs arrive as text and are never parsed here. Each private field has a
- * getter and a setter.
+ * so overs, scores and runs arrive as text and are stored as sent. Each private field has a
+ * getter and a setter. For sorting and totals, the runs lost, the runs saved and the runs scored
+ * after a drop can also be read as whole numbers, alone or combined into one net figure; these
+ * are worked out from the text on each call and are null when the text gives no number.
  */
 package com.norvirex.norvirex.model;
 
@@ -72,7 +74,8 @@
     private String lastAtOvers;
     /**
      * last_at_score and last_at_team_score are separate keys, so a card can have one without the
-     * other.
+     * other. Only last_at_score counts towards getRunsAfterDrop(); the team score also holds runs
+     * that the dropped batsman did not make.
      */
     @Expose
     @SerializedName("last_at_score")
@@ -90,7 +93,8 @@
     @SerializedName("lost_at_overs")
     private String lostAtOvers;
     /**
-     * Text rather than a number, so any sum or comparison needs the caller to parse it first.
+     * Text rather than a number, kept as sent for display. For a sum or comparison use
+     * getRunsLostCount() or getNetRuns().
      */
     @Expose
     @SerializedName("runs_lost")
@@ -232,6 +236,19 @@
         this.lastAtScore = lastAtScore;
     }
 
+    /**
+     * Runs added between dropped_at_score and last_at_score, which is what the drop cost. Null
+     * when either score is absent or not a number, or when the later score is the smaller one.
+     */
+    public Integer getRunsAfterDrop() {
+        Integer atDrop = parseRuns(droppedAtScore);
+        Integer atLast = parseRuns(lastAtScore);
+        if (atDrop == null || atLast == null || atLast < atDrop) {
+            return null;
+        }
+        return atLast - atDrop;
+    }
+
     public String getLastAtTeamScore() {
         return lastAtTeamScore;
     }
@@ -264,6 +281,13 @@
         this.runsLost = runsLost;
     }
 
+    /**
+     * The runs_lost text as a whole number, or null when it is absent or not a number.
+     */
+    public Integer getRunsLostCount() {
+        return parseRuns(runsLost);
+    }
+
     public String getSavedAtText() {
         return savedAtText;
     }
@@ -290,4 +314,59 @@
     public void setRunsSaved(String runsSaved) {
         this.runsSaved = runsSaved;
     }
+
+    /**
+     * The runs_saved text as a whole number, or null when it is absent or not a number.
+     */
+    public Integer getRunsSavedCount() {
+        return parseRuns(runsSaved);
+    }
+
+    /**
+     * What this insight was worth to the fielding side in runs: runs saved, less runs lost, less
+     * runs scored after a drop. Negative when the fielding cost runs. A part that is unknown is
+     * left out; null when all three are unknown, so that it is not mistaken for an even result.
+     */
+    public Integer getNetRuns() {
+        Integer saved = getRunsSavedCount();
+        Integer lost = getRunsLostCount();
+        Integer afterDrop = getRunsAfterDrop();
+        if (saved == null && lost == null && afterDrop == null) {
+            return null;
+        }
+        int net = 0;
+        if (saved != null) {
+            net += saved;
+        }
+        if (lost != null) {
+            net -= lost;
+        }
+        if (afterDrop != null) {
+            net -= afterDrop;
+        }
+        return net;
+    }
+
+    /**
+     * Reads a run count such as 45, or 45* for a batsman who is not out. Any other text, and a
+     * negative number, gives null rather than a guess.
+     */
+    private static Integer parseRuns(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("*")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            int runs = Integer.parseInt(digits);
+            if (runs < 0) {
+                return null;
+            }
+            return runs;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
